When a catalog cell moves on to another device, the build values and name change at once, but the picture of the previous device stays until the new one arrives. For that time the cell pairs one device's image with another's data, which is misleading, and nothing says that a picture is still on its way. Show a progress indicator in place of the old picture while the image is loading. Refreshing the same device must not make its picture flicker. The picture should always occupy the same square, so the text beside it does not shift.

The mismatch comes from how updateImage treats the time between asking for an image and receiving it. It records the new Ident in m_currentIdent, calls getImage, and touches m_deviceImage only inside the callback. Nothing resets the view beforehand, so whatever was set for the last device remains. The reference check in the callback solves a different problem: it drops an image that arrives too late, but it does nothing about the one already on display.

Take a graphic that shows device A with its picture, then receives an update for device B. Under the present lines m_currentIdent becomes B while m_deviceImage still holds A's image, and that stays so until B's callback runs. If B's image never comes, A's picture stays for as long as B is shown. With the new lines the Ident differs, so the image is set to null and the indicator becomes visible before the request goes out. When B's callback passes the check, the picture is set and the indicator is hidden.

The second case is a repeated update for the same device. CatalogItemCell calls update on one instance it keeps, and JavaFX cells are probably refreshed more often than their device really changes. Clearing on every call would make a finished picture blink. I therefore compare the incoming Ident with m_currentIdent first: A followed by A leaves the picture and a hidden indicator alone, and if A's image is still pending, the indicator simply stays visible. The request is still made each time, as it is now, so a refreshed image can still come through.

I use reference comparison there because the callback already does. If one side used equals and the other identity, the two could disagree about which device is current, for instance by keeping the picture while rejecting its successor. The cost is that a reloaded catalog with fresh Ident objects shows the indicator briefly even for the same device, which is harmless. The comparison has to come before m_currentIdent is overwritten, and the clearing has to come before getImage, since a service that answers immediately must not have its result wiped afterwards.

Only clearing the image would be the smallest remedy, but an empty space looks the same as a device without a picture. Binding the indicator's visibility to the image being null would also be short. I prefer setting it explicitly, because a null result from inSize would otherwise look like endless loading, whereas a callback that has completed should end the waiting state. The indicator starts hidden, so a graphic that has never been updated does not claim to be loading anything.

The indicator needs to sit where the picture sits, so I put both in a StackPane that takes the image's place in the row. Its minimum and maximum are the ImageSize.NORMAL square, the same bounds the ImageView already fits into. This has a visible side effect: since the ratio is preserved, a narrow picture takes less width than the square today and pulls the captions towards it. From now on it is centred in the full square, and the captions keep their position both during loading and between devices. The indicator is limited to half that size so it does not dominate the row.

One thing remains to be checked: whether the image service always calls back, including when a device has no image of its own. If it stays silent, the indicator keeps turning. That is still more honest than another device's picture, but a fallback image from the service would be the better answer. An image that is available quickly may also show the indicator for a moment.

A test should use a service stub that holds on to its callbacks. It should pin down that switching from A to B empties the view and shows the indicator, that a late image for A changes neither, that B's image hides the indicator, and that a second update with the same Ident keeps the picture in place.

@@ -17,8 +17,10 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 class DetailedDeviceVisualization extends VBox {
@@ -35,6 +37,8 @@
     private static final String DEVICE_LABEL = "device-label";
 
     private final ImageView m_deviceImage;
+    /** Visible in place of the image from the switch to another device until its image arrives. */
+    private final ProgressIndicator m_imageProgress;
     private final Label m_buildVersion;
     private final Label m_buildNumber;
     private final Label m_buildTime;
@@ -50,6 +54,10 @@
         m_deviceImage.setFitHeight(ImageSize.NORMAL.getSize());
         m_deviceImage.setFitWidth(ImageSize.NORMAL.getSize());
         m_deviceImage.setPreserveRatio(true);
+
+        // Nothing is loading before the first update.
+        m_imageProgress = new ProgressIndicator();
+        m_imageProgress.setVisible(false);
 
         m_buildVersion = new Label();
         m_buildNumber = new Label();
@@ -92,11 +100,30 @@
         final HBox l_deviceDetails = new HBox();
         l_deviceDetails.setSpacing(DETAILS_SPACING);
 
-        l_deviceDetails.getChildren().add(m_deviceImage);
+        l_deviceDetails.getChildren().add(initializeImageArea());
         l_deviceDetails.getChildren().add(l_deviceInformationLabels);
         l_deviceDetails.getChildren().add(l_deviceInformation);
 
         return l_deviceDetails;
+    }
+
+    /**
+     * Stacks the progress indicator over the image. The area always takes the full
+     * ImageSize.NORMAL square, so the columns beside it stay in place whatever the image's
+     * proportions are and while no image is set.
+     */
+    private StackPane initializeImageArea() {
+        final double l_size = ImageSize.NORMAL.getSize();
+
+        m_imageProgress.setMaxSize(l_size / 2, l_size / 2);
+
+        final StackPane l_imageArea = new StackPane();
+        l_imageArea.setMinSize(l_size, l_size);
+        l_imageArea.setMaxSize(l_size, l_size);
+        l_imageArea.getChildren().add(m_deviceImage);
+        l_imageArea.getChildren().add(m_imageProgress);
+
+        return l_imageArea;
     }
 
     /**
@@ -111,15 +138,22 @@
     }
 
     private void updateImage(final Ident ident) {
+        // The previous device's image must not stay beside the new device's values. A repeated
+        // update for the same Ident keeps what is shown, so the image does not flicker.
+        if (m_currentIdent != ident) {
+            m_deviceImage.setImage(null);
+            m_imageProgress.setVisible(true);
+        }
         // Recorded before the request so the callback can check whether this graphic has since
         // been updated for another device.
         m_currentIdent = ident;
         m_deviceImageService.getImage(ident, image ->
             FXUtil.runLaterAndWait(() -> {
                 // Uses reference comparison. If update ran for another device before this image
-                // arrived, the stale image is dropped.
+                // arrived, the stale image is dropped and the indicator stays as it is.
                 if (m_currentIdent == ident) {
                     m_deviceImage.setImage(image.inSize(ImageSize.NORMAL));
+                    m_imageProgress.setVisible(false);
                 }
             }));
     }
